The picture field forgets its picture too easily. Any reconfiguration that leaves out "value", for instance one that only changes the label or the button text, hides the thumbnail and brings back the add button. The field also reports no content, so the form never learns which picture is in it. There is also no way for a script to let the user take a picture back out.

The field should keep its picture until "value" is given again, with null clearing it. It should report that picture as its content. A script should be able to supply a "remove" handler that runs when the user long-presses the thumbnail.

Today `configure` treats every call as a full description of the field's picture. The value block tests `config.has("value") && !config.isNull("value")`. When that is false it shows `addPicture` and hides `viewPicAspectLayout`. The comment above it says so outright: visibility is reset on every call, and a missing "value" brings the add button back. Yet the rest of the method works the other way. The label, the button text and the two handlers change only when their keys are present. So a script that sends a partial update such as { "label": "Receipt" } keeps its handlers and button text but loses the picture on screen. That is not what it asked for.

The second gap is `getContent`, which returns null. Its comment says the shown picture comes only from the config "value". The field never stores that value anywhere; it builds a `Picture`, hands it to `viewPicture` and drops the JSON. Whatever the base `Field` does with content is probably what lets the form read or compare field values. Because of that, a picture field always looks empty to the form even while it shows a thumbnail.

The third gap is that the field only knows two gestures. The add button runs `onclick_add` and a tap on the thumbnail runs `onclick_view`. Once a picture is set, the add button is hidden, so there is nothing the user can do to get rid of it short of the script offering a way somewhere else.

All three problems come from the same missing thing: the field has no state of its own for its value. So the heart of the work is a `pictureValue` field, a JSONObject, that holds the current picture JSON. `configure` then follows the same rule as the other keys. If "value" is present it replaces `pictureValue`; a null value sets it to null. If "value" is absent, `pictureValue` is left as it was. After that, a small `showValue` method sets the visibility of `addPicture` and `viewPicAspectLayout` from `pictureValue` alone, and it runs at the end of every `configure`. The visibility stays correct on every call, but it now derives from the stored value instead of from whether this particular config happens to carry one.

I call `viewPicture.setPicture` only inside the branch where "value" was actually given and is an object. Rebuilding the `Picture` on every label change would reload the thumbnail for nothing. Keeping the call tied to a new value means a partial update leaves the view exactly as it is.

One edge case is a "value" that is present and not null but is not an object, such as a string. Today that path calls `new Picture(config.optJSONObject("value"))`, and since `optJSONObject` returns null for a non-object, the thumbnail is shown with a picture built from null. With `pictureValue = config.optJSONObject(CONFIG_VALUE)`, such a value simply counts as no picture, and the add button shows. That is the safer reading, and the class doc says so.

I also considered keeping the reset comment and asking scripts to always resend "value". That would leave `getContent` with nothing to return. It would also keep `configure` inconsistent with its own handling of the other keys, so I prefer to make the field own its value.

For `getContent` I return `pictureValue` directly. It is the same JSON the script handed in, so whatever reads the content gets back something the script already understands. When there is no picture it is null, which matches today's result for an empty field. That keeps an empty picture field looking exactly as it does now to the rest of the form.

For removal I add a "remove" key, following the pattern of "add" and "view". The thunk is read with `JsEnv.nullThunk` and the previous one is disposed with `EventLoop.disposeThunk` before it is replaced, so the field comment about holding at most one thunk per key stays true. `dispose` releases it alongside the other two. The trigger is a long press on `viewPicture` via `setOnLongClickListener`, which every view supports. I deliberately do not add a new button, since that would need a new view in the layout. Like the click listeners, the long-click listener reads `onclick_remove` at press time, so a handler set by a later configure call works without registering again.

The long-click listener has to return whether it consumed the event. `nullThunk` probably yields null when the key is absent or null. When there is no remove handler I return false, so the press falls through as it does today. When there is one, I run it in `EventLoop.ThunkMode.EXCLUSIVE`, like the other two handlers, and return true.

The field does not clear its own picture when remove fires. The script owns the value: it may want to confirm first, delete a file, or refuse. It clears the field by calling configure with "value": null, which is the same path it already uses to set a picture. That keeps the handlers as pure hand-offs, which is how `add` and `view` behave.

To make this concrete, take two calls in a row. The first is { "value": { …picture… } } and the second is { "label": "Receipt" }. Under the present lines the first call shows the thumbnail. The second falls into the else branch, so the add button reappears and the thumbnail hides, and `getContent` returns null after both. Under the new lines the first call stores the object, sets the picture and shows the thumbnail. The second leaves `pictureValue` alone, and `showValue` keeps the thumbnail visible. Only the label changes, and `getContent` returns the stored object after each. A third call of { "value": null } sets `pictureValue` to null: the add button is back, the thumbnail is hidden, and `getContent` returns null.

The first configuration is probably issued by the base constructor after `postInflation`. At that point `pictureValue` starts as null, so a config without "value" still shows the add button, as it does today. The only difference a caller sees is on later calls. The construction in `PartType`, `new PictureField(form, root, options)`, is untouched.

A test should pin down several things. A partial reconfigure keeps the thumbnail visible and `getContent` unchanged. An explicit null clears both. A non-object value leaves the add button showing. A long press with no remove handler is not consumed, and one with a handler runs it exactly once. Disposing the field releases the remove thunk together with the other two. The class doc and the configure comment are rewritten to describe the kept value, the content and the new key.

@@ -24,7 +24,13 @@
  * Picture' button, if and only if the base-picture-field is empty (ie doesnt have a
  * picture in it)</li>
  * <li>view        : (function) This click handler is triggered when the user clicks the picture in the field.</li>
- * <li>value       : (Picture) json-encoded picture designating a value for the picture field.</li>
+ * <li>value       : (Picture) json-encoded picture designating a value for the picture field. The
+ * picture is kept until a later configuration gives "value" again; a null value, or one that
+ * is not a json object, empties the field. The current picture is reported as the field's
+ * content.</li>
+ * <li>remove      : (function) This handler is triggered when the user long-presses the picture
+ * in the field. The field does not clear itself; the handler configures "value" as null to
+ * do so.</li>
  * </ul>
  * <ul>
  * <li>onInputChange</li>
@@ -53,10 +59,28 @@
      */
     public static final String CONFIG_VIEW = "view";
     /**
+     * <ul>
+     * <li>remove      : (function) This handler is triggered when the user long-presses the picture
+     * in the field.</li>
+     * </ul>
+     */
+    public static final String CONFIG_REMOVE = "remove";
+    /**
+     * <ul>
+     * <li>value       : (Picture) json-encoded picture designating a value for the picture field.</li>
+     * </ul>
+     */
+    public static final String CONFIG_VALUE = "value";
+    /**
      * Each thunk is disposed before a new one replaces it, and again in dispose(), so at most one
      * is held per key.
      */
-    private Thunk onclick_view, onclick_add;
+    private Thunk onclick_view, onclick_add, onclick_remove;
+    /**
+     * The json-encoded picture currently in the field, or null when the field is empty. Only
+     * replaced when a configuration carries a "value" key.
+     */
+    private JSONObject pictureValue;
     private EnButton2LinearLayout addPicture;
     private EnThumbnail viewPicture;
     private EnAspectLayout viewPicAspectLayout;
@@ -84,13 +108,28 @@
             EventLoop.disposeThunk(onclick_view);
             onclick_view = JsEnv.nullThunk(config, CONFIG_VIEW);
         }
-        // Visibility is reset on every configure call. A missing or null "value" always brings
-        // back the add button and hides the thumbnail.
-        if (config.has("value") && !config.isNull("value")) {
+        if (config.has(CONFIG_REMOVE)) {
+            EventLoop.disposeThunk(onclick_remove);
+            onclick_remove = JsEnv.nullThunk(config, CONFIG_REMOVE);
+        }
+        // Like the other keys, the picture only changes when "value" is present. A null value, or
+        // one that is not a json object, empties the field; a missing value keeps the current one.
+        if (config.has(CONFIG_VALUE)) {
+            pictureValue = config.isNull(CONFIG_VALUE) ? null : config.optJSONObject(CONFIG_VALUE);
+            if (pictureValue != null) {
+                viewPicture.setPicture(new Picture(pictureValue));
+            }
+        }
+        showValue();
+    }
+
+    /**
+     * Shows the thumbnail when the field holds a picture and the add button when it does not.
+     */
+    private void showValue() {
+        if (pictureValue != null) {
             addPicture.setVisibility(View.GONE);
             viewPicAspectLayout.setVisibility(View.VISIBLE);
-            Picture picture = new Picture(config.optJSONObject("value"));
-            viewPicture.setPicture(picture);
         } else {
             addPicture.setVisibility(View.VISIBLE);
             viewPicAspectLayout.setVisibility(View.GONE);
@@ -107,18 +146,27 @@
         // call is used without registering again.
         addPicture.setOnClickListener((v) -> EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, onclick_add));
         viewPicture.setOnClickListener((view) -> EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, onclick_view));
+        // A long press is only consumed when a remove handler is configured.
+        viewPicture.setOnLongClickListener((view) -> {
+            if (onclick_remove == null) {
+                return false;
+            }
+            EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, onclick_remove);
+            return true;
+        });
     }
 
     @Override
     public void dispose() {
         EventLoop.disposeThunk(onclick_view);
         EventLoop.disposeThunk(onclick_add);
+        EventLoop.disposeThunk(onclick_remove);
     }
 
     @Override
     protected Object getContent() {
-        // The field reports no content. The picture shown comes only from the config "value".
-        return null;
+        // The field reports the json-encoded picture it currently holds, or null when it is empty.
+        return pictureValue;
     }
 
     @Override
